The effect editor gives its screen no sign that a template is loading after an effect or picture is chosen, so the old preview stays up and the app looks stuck. Screens should be able to observe whether a load is running, including when a newer choice replaces it.

Today applySelection cancels templateJob, starts a new load on Dispatchers.Default and sets drawingBoardData on Main once TemplateJsonParser.loadFromTemplate returns. That value is the only thing an observer receives. Between the choice and the result, drawingBoardData still holds the previous board, and templateJob is private, so a screen cannot tell a slow load from a finished one. The call takes timeoutMs, so waits long enough to notice are evidently expected.

I add a Boolean LiveData, templateLoading, next to the other observable state. Setting drawingBoardData to null at the start of a load would also signal progress, but it would blank the preview and change what existing observers receive. Clearing the flag right after the board is set is not enough either, because a cancelled load, or one that ends by throwing, never reaches that line. Instead, a second coroutine in viewModelScope sets the flag, joins the load and then clears it. Because join returns however the load ends, a timeout that surfaces as cancellation also clears the flag.

Replacement is the delicate case. Suppose load A is running and the user picks something else, which starts load B. A is cancelled, but its join may return while B is still working. Clearing the flag unconditionally would then report false too early, so the flag is cleared only if templateJob is still the joined job. In this example observers of templateLoading see true until B ends, whereas today nothing tells them that B is pending. The picker fragment calls both updateSelection and applySelection, so one tap probably starts two loads, which makes this check matter in ordinary use.

viewModelScope runs on the main thread by default, so setting value there is safe. The board is set before the load job completes, so the flag turns false only after the new board is available. Tests should pin down that order, the replaced load, and a load that ends without a board.

@@ -74,6 +74,11 @@
     val pictureIndex = MutableLiveData(0)
     val effectIndex = MutableLiveData(0)
     val drawingBoardData = MediatorLiveData<GlSurfaceObserver?>()
+    /**
+     * True while applySelection is loading a template. It turns false once the latest load ends,
+     * whether or not that load published a value to drawingBoardData.
+     */
+    val templateLoading = MutableLiveData(false)
 
     init {
         refreshPictures()
@@ -213,12 +218,21 @@
         // Cancelling the previous load stops an older, slower template from publishing over the
         // latest selection.
         templateJob?.cancel()
-        templateJob = viewModelScope.launch(Dispatchers.Default) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
             val drawingBoard =
                 TemplateJsonParser.loadFromTemplate(templateFile = file, urls, timeoutMs)
             withContext(Dispatchers.Main) {
                 drawingBoardData.value = drawingBoard
             }
+        }
+        templateJob = job
+        // viewModelScope uses the main thread by default, as LiveData.value requires.
+        viewModelScope.launch {
+            templateLoading.value = true
+            // join returns however the load ends, including by cancellation.
+            job.join()
+            // A replaced load leaves the flag to the newer one, which is still running.
+            if (templateJob === job) templateLoading.value = false
         }
     }
 
